The adapter reports both a null and an empty list with the same bare "nothing to show" message. It also accepts any layout code, so a wrong code only fails later as an unexplained null-view crash. Bad input should be rejected at construction with a message naming the actual problem.

Both constructors run the same check, `mDatas == null || mDatas.isEmpty()`, and throw a plain RuntimeException with the text "nothing to show". Whoever reads that exception cannot tell whether the backend returned no list at all or an empty one. Those are different bugs at the call site, since callers feed in values such as `baseBean.getData()` straight from a response.

The two-argument constructor stores `item` without looking at it. In `getView` only codes 0 and 1 inflate anything, and any other code returns null. AdverView then passes that null view into `setItem`, so the failure shows up as a NullPointerException inside the widget, far from the bad argument.

I am moving the list check into one private static helper so both constructors share it. The helper throws IllegalArgumentException with separate messages for null and for empty. IllegalArgumentException is a subclass of RuntimeException, so any caller that catches RuntimeException still works, and the text still begins with "nothing to show". The two-argument constructor also rejects a layout code other than 0 or 1, and the message names the value it got and the two it expects.

I considered throwing from `getView` instead, but by then the adapter is already attached to a view and the stack trace points at the widget, not at the caller. Validating in the constructor catches the mistake where it is made. Once the code is checked there, the null branch in `getView` cannot be reached, so its comment, which says other codes return null, has to be corrected.

Examples:
- `new AdViewAdapter(list, 2)` today builds without complaint and crashes later on a null view. Under the new code it throws "unknown layout code 2, expected 0 (simple text) or 1 (rebate text)".
- A null list today gives "nothing to show". Under the new code it gives "nothing to show: data list is null".
- An empty list gives "nothing to show: data list is empty".

The existing callers pass either no code or 1 with non-empty lists, so they behave as before. Tests should pin each of these three messages and confirm that codes 0 and 1 still construct.

@@ -30,16 +30,24 @@
      */
     public AdViewAdapter(List<T> mDatas) {
         this.mDatas = mDatas;
-        if (mDatas == null || mDatas.isEmpty()) {
-            throw new RuntimeException("nothing to show");
-        }
+        checkDatas(mDatas);
     }
 
     public AdViewAdapter(List<T> mDatas,int item) {
         this.mDatas = mDatas;
         this.item = item;
-        if (mDatas == null || mDatas.isEmpty()) {
-            throw new RuntimeException("nothing to show");
+        checkDatas(mDatas);
+        if (item != 0 && item != 1) {
+            throw new IllegalArgumentException("unknown layout code " + item + ", expected 0 (simple text) or 1 (rebate text)");
+        }
+    }
+
+    private static void checkDatas(List<?> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("nothing to show: data list is null");
+        }
+        if (datas.isEmpty()) {
+            throw new IllegalArgumentException("nothing to show: data list is empty");
         }
     }
 
@@ -52,7 +60,7 @@
     }
 
     /**
-     * Inflates a new unattached view on each call; a layout code other than 0 or 1 returns null.
+     * Inflates a new unattached view on each call; the constructor rejects layout codes other than 0 or 1.
      */
     public View getView(AdverView parent) {
         View item = null;
